The test steps that wait for something and then hand it back (the next started screen, a start for a result, a list row, a fragment, the order number on the pay screen) each repeat their own way of smuggling the found value out of the wait: one-element arrays, a list filled as a side effect, or a second read after the wait. Each is easy to get subtly wrong and hard to read. The waiting steps should share one way of waiting for a value to appear and returning it, and give callers exactly what they get today.

Every waiting step in this class rests on waitUntil, which idles the main looper in 20 ms slices, checks a Callable<Boolean>, and gives up with an AssertionError after 20 s. That is fine for yes/no conditions, but most callers do not want a yes or no. They want the thing whose arrival ended the wait. Since waitUntil only reports true or false, each of them has found its own way to get the value out of the lambda.

nextStarted keeps a final Intent[] of length one and assigns into it inside the condition. startedForResult(screen) does the same with a ShadowActivity.IntentForResult[] written as {null}. awaitRow uses an int[] seeded with -1 and tests the assignment against 0. awaitFragment fills a List<F> and relies on List.add returning true so it can sit at the end of an and-chain. awaitStarted keeps an Intent[] and loops with found[0] == null in its guard, resetting the slot to null for every non-matching start. orderNumber takes another path: it waits on a condition and then reads the TextView a second time to build its result. That is five spellings of one idea, plus one step that reads the screen twice.

The cause is the missing primitive: a wait that ends when a Callable yields something and hands that something back. I want one private generic helper built on waitUntil. It calls the supplier on each poll, treats null as "not yet", and returns the first non-null value. Because it delegates to waitUntil, the 20 s limit, the idle slices, the sleep between polls and the failure message with the latest toast all stay exactly as they are. Exceptions keep the same path too: AssertionError and RuntimeException are rethrown, and checked ones are wrapped.

Another option the code itself suggests is changing waitUntil to return something. Its signature takes Callable<Boolean>, and callers elsewhere pass method references like list::isShown. Changing it risks those call sites and mixes two jobs, so I leave it alone. Another option is to make the helper public. No caller needs it today, and the task is about the steps that already exist, so it stays private. Inside the helper, the value still has to leave the lambda, and I do that in exactly one place, with the List-and-add trick that awaitFragment already uses. The imports for that are already present.

With the helper in place, nextStarted becomes a single awaitValue over shadowOf(activity).getNextStartedActivity(), and startedForResult(screen) becomes the same over getNextStartedActivityForResult(). Each poll still consumes at most one recorded start, as before.

awaitStarted needs care, because its contract is that non-matching starts such as share sheets are passed over and consumed. The new supplier drains starts in a for loop and returns the first whose component class name equals type.getName(). If the queue runs dry, it returns null and the wait continues. The old loop stopped at the first match because of found[0] == null in its guard. The new one returns at the match. Starts queued after the match stay unconsumed in both versions.

awaitRow still returns a primitive int. Its supplier maps indexOf's -1 to null and any other index to a boxed Integer, which unboxes on return. Take an adapter whose data holds a non-matching item and then a matching one. Today indexOf gives 1, found[0] becomes 1, and 1 is returned. With the helper, the supplier gives Integer 1 and the step returns 1. While nothing matches, indexOf gives -1: today the condition is false, and with the helper the supplier gives null. Both keep waiting. A callers' check like ExpertAnswersAndEarningsJobsTest's use of indexOf does not touch this path at all, because indexOf itself is unchanged.

awaitFragment's supplier returns the fragment only when find gives one and its view is not null. That is the same condition as today, without the side-effecting add. orderNumber now waits for the text that starts with "交易单号：" and strips that prefix from the same string. Suppose the view shows "交易单号：12345". Today the step waits, reads again, and returns "12345". With the helper it returns "12345" from the single read. The only difference is that a change between the two reads can no longer slip in. If the view is missing, text gives null and startsWith throws a NullPointerException inside the wait, which is rethrown just as now.

Nothing public changes name, signature or result. ScreenFitTest's waitUntil(list::isShown) and waitUntil(() -> tags.getChildCount() == 2) keep using waitUntil directly. awaitRow still returns the data index callers rely on. The javadoc of each step stays true as written, and the new helper gets its own line saying it waits as waitUntil does.

A test that pins this down would open a screen that starts a permission screen and then the wanted activity, and check that awaitStarted returns the wanted intent. Another would check awaitRow against a list that fills only after a background load, confirming the index comes back once the row appears. A third would check that a wait that never succeeds still fails after 20 s with the toast in the message.

@@ -142,6 +142,16 @@
         }
     }
 
+    /** Idles as waitUntil does until the supplier gives something (not null) and returns that; 20 s at most. */
+    private static <T> T awaitValue(Callable<T> value) {
+        final List<T> found = new ArrayList<>();
+        waitUntil(() -> {
+            T next = value.call();
+            return next != null && found.add(next);
+        });
+        return found.get(0);
+    }
+
     /** Taps the view (it must take the tap) and runs what the tap posted. ButterKnife's one-tap-per-frame guard is reset first. */
     public static void click(View view) {
         idle();
@@ -152,9 +162,7 @@
 
     /** The activity that the screen started last, waiting for it up to 20 s. */
     public static Intent nextStarted(Activity activity) {
-        final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return awaitValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** The next activity the screen starts, which must be of that class (waited for). */
@@ -166,14 +174,14 @@
 
     /** The next start of that activity class by the screen, waited for; other starts (share sheets, permission screens) are passed over. */
     public static Intent awaitStarted(Activity activity, Class<?> type) {
-        final Intent[] found = new Intent[1];
-        waitUntil(() -> {
-            for (Intent next; found[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                found[0] = next.getComponent() != null && type.getName().equals(next.getComponent().getClassName()) ? next : null;
-            }
-            return found[0] != null;
+        return awaitValue(() -> {
+            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                    return next;
+                }
+            }
+            return null;
         });
-        return found[0];
     }
 
     /** The screen's next start of that activity class for a result (earlier starts are passed over); it must be there. */
@@ -189,9 +197,7 @@
 
     /** The screen's next start of an activity for a result, whatever activity it is, waited for up to 20 s. */
     public static ShadowActivity.IntentForResult startedForResult(Activity screen) {
-        ShadowActivity.IntentForResult[] next = {null};
-        waitUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
-        return next[0];
+        return awaitValue(() -> shadowOf(screen).getNextStartedActivityForResult());
     }
 
     public static String text(Activity activity, int id) {
@@ -313,9 +319,10 @@
 
     /** Waits until the list holds an item of that type that matches; returns its data index. */
     public static <T> int awaitRow(RecyclerView list, Class<T> type, Predicate<T> match) {
-        final int[] found = {-1};
-        waitUntil(() -> (found[0] = indexOf(list, type, match)) >= 0);
-        return found[0];
+        return awaitValue(() -> {
+            int index = indexOf(list, type, match);
+            return index >= 0 ? index : null;
+        });
     }
 
     /** The data index of the list's first item of that type that matches, or -1. */
@@ -358,12 +365,10 @@
 
     /** The screen's fragment of that type (see find), once it is there with its view. */
     public static <F extends Fragment> F awaitFragment(FragmentActivity activity, Class<F> type) {
-        final List<F> found = new ArrayList<>();
-        waitUntil(() -> {
+        return awaitValue(() -> {
             F fragment = find(activity.getSupportFragmentManager(), type);
-            return fragment != null && fragment.getView() != null && found.add(fragment);
+            return fragment != null && fragment.getView() != null ? fragment : null;
         });
-        return found.get(0);
     }
 
     /** The first dialog of that type that is showing now, or null. */
@@ -397,8 +402,11 @@
 
     /** The order number the pay-way screen shows (交易单号：…), once it shows one. */
     public static String orderNumber(Activity pay) {
-        waitUntil(() -> text(pay, com.solravio.jtg.tgzj.R.id.transaction_num).startsWith("交易单号："));
-        return text(pay, com.solravio.jtg.tgzj.R.id.transaction_num).substring("交易单号：".length());
+        String shown = awaitValue(() -> {
+            String current = text(pay, com.solravio.jtg.tgzj.R.id.transaction_num);
+            return current.startsWith("交易单号：") ? current : null;
+        });
+        return shown.substring("交易单号：".length());
     }
 
     /** Opens a gold-coin question's page as a row of its lists does: AnswerActivity with quizId and question. */
